On the Mac the player can only be started when it sits at exactly /Applications/VLC.app. If it is installed in the user's own Applications folder, starting a stream or IPTV fails. If the user chooses the player's .app bundle in the settings, it fails too, because a bundle is a folder and cannot be run. The wanted behaviour is to find the player in the system or user Applications folder, and to accept an .app bundle as the player path. A plain executable path must still work as today. When no player is found anywhere, the failure must still be reported the way it is now.

Today both player entry points rely on one fixed string. `startPlayer` runs "/Applications/VLC.app/Contents/MacOS/VLC" with the url when `playerPath` is null, and otherwise runs `playerPath` with the url. `startIptvPlayer` always runs that same fixed executable with its three caching and looping options in front of the url. Nothing checks whether the file exists. If it does not, `ProcessBuilder.start` throws an `IOException` and the caller sees that.

That creates two gaps, and both come from macOS conventions rather than from the code's own logic. The first is that applications are often installed per user, in the Applications folder under the home directory. A VLC.app there is never found, even though the class already says through `getAppFolder` that "/Applications/" is only the system-wide applications folder. The second is that on the Mac an application is an .app bundle, which is a directory. A user who picks a player in a file chooser naturally picks the bundle. Passing "/Applications/VLC.app" as `playerPath` makes `ProcessBuilder` try to execute a directory, and that fails with an `IOException`.

So I want one launch routine that both entry points share. It takes an optional player path and the player arguments, and it builds the command. If it is given a path to an .app bundle, it looks for the real executable inside the bundle. If it is given no path, it searches for the default bundle in a short list of folders. If it is given a plain path, it behaves exactly as before.

To resolve a bundle, I go by the bundle's own layout. The executable lives in Contents/MacOS, and its name is declared under CFBundleExecutable in Contents/Info.plist. I read the plist as UTF-8 text and take the first `<string>` value after the `<key>CFBundleExecutable</key>` line. I reject the match if another `<key>` appears before that string. Plists can also be stored in binary form, and then the text search simply finds nothing. In that case I fall back to a file in Contents/MacOS named like the bundle without its ".app" suffix. For VLC.app that name is "VLC".

If neither attempt yields an existing file, I do not give up on the bundle. I hand it to /usr/bin/open with "-n", "-a", the bundle path and "--args", followed by the player arguments. The "-n" flag keeps the current behaviour of starting a fresh process on each call, and "--args" passes the url and options through to the player. That matches how `getApplicationPath` in this class already starts the Futuron bundle.

For the default lookup, the candidate folders are `getAppFolder()` first and then the "Applications" folder under the `user.home` system property, when that property is set. The system folder keeps first place, so machines that work today pick exactly the same bundle. I reuse `getAppFolder()` rather than repeating the literal, so the two cannot drift apart. In each folder I check for a directory named "VLC" plus the bundle suffix.

I considered replacing the fixed path with a bare `open -a VLC` and letting the system locate the application wherever it is. The trouble is error reporting. `open` itself starts fine even when the application does not exist, so the caller would no longer get an `IOException` when no player is installed. It probably relies on that exception to tell the user something went wrong. For the same reason, when the search finds nothing and no path is given, the routine still runs the fixed executable path as a constant. A machine without the player then fails in exactly the same place, with the same exception, as today. I only use `open -a` when a bundle really exists and only its inner executable could not be found.

For a given `playerPath`, I only treat it as a bundle when it names an existing directory whose name ends in ".app". Any other value, including a path that does not exist, is put on the command line unchanged as the first argument. Anyone who stores a direct executable path today gets the identical command. A wrong path still produces the same `IOException` from `ProcessBuilder`. The suffix check is case-sensitive, which is the normal spelling of bundle names.

Here are two examples. First, `startPlayer("/Applications/VLC.app", url)`, with the bundle present and its Contents/MacOS/VLC file in place. Today this tries to execute the directory and throws. With the new routine the command becomes "/Applications/VLC.app/Contents/MacOS/VLC" followed by the url. That executable comes either from the plist value or from the name-based fallback.

Second, `startIptvPlayer(url)` on a machine where the player lives only at ~/Applications/VLC.app. Today the fixed path does not exist and the call throws. Afterwards the first candidate folder has no bundle, so the search moves on to the home Applications folder. It runs the executable there with "--network-caching=1000", "--sout-keep", "--loop" and the url, in the same order as before.

For the usual install at /Applications/VLC.app with a `null` path, the bundle is found in `getAppFolder()`. Building the path as a File from "/Applications/" and "VLC.app" normalises it to "/Applications/VLC.app". If the plist names an executable that exists in Contents/MacOS, that file is launched. Otherwise the name fallback gives "/Applications/VLC.app/Contents/MacOS/VLC", which is exactly today's command.

Reading the plist must never break a launch. An unreadable file, a missing key, an empty value or a missing closing tag all lead to `null`, and then the routine moves on to the next fallback. The reader is closed in a `finally` block, and any error while closing is ignored. I use `BufferedReader`, `InputStreamReader` and `FileInputStream` in the older style already common in this file, without newer file APIs. `ArrayList` is used to assemble the command, so those imports come along. The class comment at the top currently says that players start from a fixed application path, which will no longer be true, so I rewrite that sentence.

A test should cover these cases. A temporary bundle containing Contents/MacOS/<name> and a text Info.plist naming <name> should resolve to that file. The same bundle without the plist should resolve by its own name. A bundle with neither file should produce the `open -n -a … --args` command. A plain non-bundle path should pass through unchanged. With no bundle in any search folder, the default lookup should leave the fixed executable path as the command, so the missing-player error stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Mac version of the platform, built on AbstractPlatform. It overrides folder opening to use the
- * open command, with the Desktop route as a fallback. Players start from a fixed application path
- * unless a path is given. Updates are downloaded to a temporary .dmg file that is mounted with
+ * open command, with the Desktop route as a fallback. Players are looked up as application bundles
+ * in the system and user Applications folders unless a path is given, and a given path may be an
+ * executable or an .app bundle. Updates are downloaded to a temporary .dmg file that is mounted with
  * hdiutil. Windows and panes are made fully transparent, buttons sit on the left, and two settings
  * buttons are hidden. Features with no Mac support here return null or do nothing.
  */
@@ -10,8 +11,12 @@
 import java.awt.Color;
 import java.awt.PopupMenu;
 import java.awt.Window;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +40,22 @@
      * Returned by getPlatformName, which the base getOSName also uses when os.name is missing.
      */
     private static final String PLATFORM_NAME = "Mac";
+
+    /**
+     * Name of the player application looked up when no player path is given.
+     */
+    private static final String DEFAULT_PLAYER_NAME = "VLC";
+
+    /**
+     * Launched when the default player bundle is found in none of the search folders, so a
+     * missing player still fails with the same IOException as before.
+     */
+    private static final String DEFAULT_PLAYER_EXECUTABLE = "/Applications/VLC.app/Contents/MacOS/VLC";
+
+    /**
+     * Suffix of application bundles, which are folders rather than executables.
+     */
+    private static final String BUNDLE_SUFFIX = ".app";
 
     @Override
     public void openFolder(String parentFolder) throws IOException {
@@ -77,12 +98,9 @@
 
 	@Override
 	public void startPlayer(String playerPath, String url) throws IOException {
-        // A null playerPath means the fixed default application path is launched with the url.
-        if (playerPath == null) {
-            new ProcessBuilder("/Applications/VLC.app/Contents/MacOS/VLC", url).start();
-        } else {
-            new ProcessBuilder(playerPath, url).start();
-        }
+        // A null playerPath means the default player bundle is looked up in the Applications
+        // folders; a path to an .app bundle is resolved to the executable inside it.
+        launchPlayer(playerPath, url);
 	}
 
     @Override
@@ -155,9 +173,40 @@
 	@Override
 	public void startIptvPlayer(String url) throws IOException {
 		// Launched with a 1000 ms network cache, its stream output kept open, and looping, for
-		// continuous IPTV playback.
-		new ProcessBuilder("/Applications/VLC.app/Contents/MacOS/VLC","--network-caching=1000","--sout-keep","--loop", url).start();
-	}
+		// continuous IPTV playback, using the same default player lookup as startPlayer.
+		launchPlayer(null, "--network-caching=1000", "--sout-keep", "--loop", url);
+	}
+
+    /**
+     * Starts the player with the given arguments. A null playerPath looks up the default bundle,
+     * a bundle path is resolved to its executable, and any other path is run as it is.
+     */
+    private void launchPlayer(String playerPath, String... args) throws IOException {
+        List<String> command = new ArrayList<String>();
+        File bundle = playerPath == null ? findDefaultPlayerBundle() : asBundle(playerPath);
+        if (bundle != null) {
+            String executable = findBundleExecutable(bundle);
+            if (executable != null) {
+                command.add(executable);
+            } else {
+                // -n starts a new instance as a direct launch would, and --args passes the
+                // remaining arguments on to the player.
+                command.add("/usr/bin/open");
+                command.add("-n");
+                command.add("-a");
+                command.add(bundle.getPath());
+                command.add("--args");
+            }
+        } else if (playerPath != null) {
+            command.add(playerPath);
+        } else {
+            command.add(DEFAULT_PLAYER_EXECUTABLE);
+        }
+        for (String arg : args) {
+            command.add(arg);
+        }
+        new ProcessBuilder(command).start();
+    }
 
 	@Override
 	public List<SettingsButtons> getUnvisibleSettingsButtons() {
@@ -213,6 +262,33 @@
     }
 
     /**
+     * Folders searched for the default player bundle: the system applications folder first, then
+     * the Applications folder in the user's home.
+     */
+    private List<String> getPlayerSearchFolders() {
+        List<String> folders = new ArrayList<String>();
+        folders.add(getAppFolder());
+        String home = System.getProperty("user.home");
+        if (home != null) {
+            folders.add(new File(home, "Applications").getPath());
+        }
+        return folders;
+    }
+
+    /**
+     * Returns the first default player bundle found in the search folders, or null.
+     */
+    private File findDefaultPlayerBundle() {
+        for (String folder : getPlayerSearchFolders()) {
+            File candidate = new File(folder, DEFAULT_PLAYER_NAME + BUNDLE_SUFFIX);
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writing to CD is not supported here and does nothing.
      */
     @Override
@@ -229,4 +305,83 @@
      */
     @Override
 	public void setURLSchema() {}
+
+    /**
+     * Returns the path as a bundle folder when it names an existing .app directory, otherwise null.
+     */
+    private static File asBundle(String path) {
+        File file = new File(path);
+        if (file.isDirectory() && file.getName().endsWith(BUNDLE_SUFFIX)) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the executable inside a bundle, first by the name declared in Info.plist, then by the
+     * bundle name without its suffix. Returns null when neither file exists.
+     */
+    private static String findBundleExecutable(File bundle) {
+        File macOsFolder = new File(bundle, "Contents/MacOS");
+        String declared = readBundleExecutableName(bundle);
+        if (declared != null) {
+            File executable = new File(macOsFolder, declared);
+            if (executable.isFile()) {
+                return executable.getPath();
+            }
+        }
+        String bundleName = bundle.getName();
+        String baseName = bundleName.substring(0, bundleName.length() - BUNDLE_SUFFIX.length());
+        File byName = new File(macOsFolder, baseName);
+        if (byName.isFile()) {
+            return byName.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Reads CFBundleExecutable from a text Info.plist. Returns null for a missing, unreadable or
+     * binary plist, or when the key has no string value.
+     */
+    private static String readBundleExecutableName(File bundle) {
+        File plist = new File(bundle, "Contents/Info.plist");
+        if (!plist.isFile()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(plist), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing more to do with the plist
+                }
+            }
+        }
+        int key = text.indexOf("<key>CFBundleExecutable</key>");
+        if (key < 0) {
+            return null;
+        }
+        int start = text.indexOf("<string>", key);
+        int nextKey = text.indexOf("<key>", key + 1);
+        if (start < 0 || (nextKey >= 0 && nextKey < start)) {
+            return null;
+        }
+        start += "<string>".length();
+        int end = text.indexOf("</string>", start);
+        if (end < 0) {
+            return null;
+        }
+        String name = text.substring(start, end).trim();
+        return name.length() == 0 ? null : name;
+    }
 }
